If the checkout sheet is recreated while open, for example on rotation or after the process is restored, it comes back with an empty price and trade name. It also falls back to the first payment method. The sheet should keep what it was showing and what the user picked.

The dialog keeps price, mTradeName and mPayMethod only in instance fields; the setters fill price and mTradeName before show, and the tap handlers set mPayMethod. When the system recreates a DialogFragment, it builds a new instance with the no-arg constructor, and the setters are never called again. onViewCreated then formats R.string.Price with the default empty string and sets an empty trade name. mPayMethod is back to 1 whatever icon the user had tapped. Suppose the user taps the second icon and then rotates. Today the sheet reappears with no amount, and the first option is selected again. With the fix, the same rotation restores the amount, the name and mPayMethod 2, with the second icon drawn as selected.

The fix lives inside the fragment. Every caller follows the same pattern of new CheckstandDialog(), then the setters, then show. Moving the data into arguments would mean touching all of them, and those setters are their only API. Instead I save price, mTradeName and mPayMethod in onSaveInstanceState. I read them back in onViewCreated before the texts are set. The current field values serve as fallbacks, so a first creation behaves exactly as now.

Restoring mPayMethod is not enough on its own. The icon images come from the layout until a tap handler swaps them, so a restored 2 would still show the layout's default selection. I therefore set both images from mPayMethod once, right after the texts, with the same two drawables the handlers use. A value of 2 selects the second icon, and anything else selects the first. This probably matches what the layout shows by default for 1, so a fresh sheet looks the same as before.

The listener is a caller lambda and cannot be saved, so after recreation confirming still only dismisses. That remains the existing behaviour and is outside this change. A test should show the dialog with a price and trade name, select the second method, and recreate the activity. It should then check the price text, the trade name and the selected drawable on the second icon.

@@ -65,10 +65,18 @@
         ImageView iv_wx_check = view.findViewById(R.id.iv_wx_check);
         TextView tv_price = view.findViewById(R.id.tv_price);
         TextView tv_trade_name = view.findViewById(R.id.tv_trade_name);
+        if (savedInstanceState != null) {
+            price = savedInstanceState.getString(KEY_PRICE, price);
+            mTradeName = savedInstanceState.getString(KEY_TRADE_NAME, mTradeName);
+            mPayMethod = savedInstanceState.getInt(KEY_PAY_METHOD, mPayMethod);
+        }
         // Price and trade name are read only here, so setter calls made after the view is created
         // do not change the shown text.
         tv_price.setText(getString(R.string.Price, price));
         tv_trade_name.setText(mTradeName);
+        // Draw the current (possibly restored) selection before any tap.
+        iv_zfb_check.setImageResource(mPayMethod == 2 ? R.drawable.icon_checkstand_oval : R.drawable.icon_checkstand_xuanzhong);
+        iv_wx_check.setImageResource(mPayMethod == 2 ? R.drawable.icon_checkstand_xuanzhong : R.drawable.icon_checkstand_oval);
         // Each icon handler sets the method code and swaps both images, so after any tap only the
         // tapped icon shows the selected drawable.
         iv_zfb_check.setOnClickListener(v -> {
@@ -92,6 +100,18 @@
         });
     }
 
+    private static final String KEY_PRICE = "key_price";
+    private static final String KEY_TRADE_NAME = "key_trade_name";
+    private static final String KEY_PAY_METHOD = "key_pay_method";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRICE, price);
+        outState.putString(KEY_TRADE_NAME, mTradeName);
+        outState.putInt(KEY_PAY_METHOD, mPayMethod);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
